When the cached reply for the own phone number is itself a failure (queryCode 404), a fresh successful reply with the same total and used is treated as up to date. The listener then only gets onUpToDate, even though the last thing it heard was onFailure, and the failure stays in the cache. Every later matching success is answered the same way, so the real numbers are never reported.

Only a cached reply that was not a failure should count as proof that nothing has changed. The failure code should also be named once instead of being repeated as a literal.

The success path parses the new reply into `result` and, if a cache string exists, parses that into `cache`. It calls `listener.onUpToDate()` and returns early when `cache.total == result.total`, `cache.used == result.used` and `result.queryCode != 404`. Otherwise it writes the new reply into the cache and calls `onFailure(result.msg)` for code 404, or `onProgress(total - used, total)` for anything else.

The condition checks the code of the new reply but never the code of the cached one. A 404 reply is written to the cache just like a good one, because the cache write comes before the 404 branch. So the cache can hold a failure, and the listener's last call was then `onFailure`.

Take a cached failure reply that parses to some total and used, say 0 and 0 with code 404. Now a good reply arrives with total 0, used 0 and code 200. Today both comparisons are equal and 200 is not 404, so the method calls `onUpToDate` and returns. The cache write is skipped, so the failure stays stored, and the next identical success does the same thing. The listener never gets `onProgress(0, 0)`, and whatever it shows for the failure probably stays on screen.

With the fix, the cached entry counts as a failure. The early return is not taken, the good reply replaces the cache, and the listener gets `onProgress(0, 0)`. The other direction does not change. Cached 1000/400 with code 200 against a new 1000/400 with code 200 still gives `onUpToDate` without a write. A new 404 reply still never counts as up to date, still overwrites the cache, and still gives `onFailure` with its message.

I could also stop writing 404 replies to the cache, so a failure could never be stored. That changes more behaviour. After a failure, a success with the old good numbers would then give `onUpToDate`, and a listener that last heard `onFailure` would again not be told the numbers. It also changes what is stored per phone number. Refusing to trust a cached failure is the smaller change, and it covers every case: the cache keeps meaning "the last reply we got". A failure in it just means the next reply is always reported.

The literal 404 now has three uses, the new cached-side check among them. So I am introducing a private constant for the failure code and a small static `isFailure` check on a `CellularPackageRestInfoEntity`. Both the up-to-date condition and the `onFailure` branch will use it. Both are private, and the constructor and the `Callback` methods stay as they are, so the call that builds a `TrafficDetailCallback` with the helper and a listener and hands it to `postJson` is unaffected. Putting the failure checks ahead of the number comparisons only changes evaluation order. Both sides are plain field reads, so nothing observable changes.

Edge cases stay as they are. If the cache string is empty, or parses to null, or throws `JSONException`, the code still falls through to the write and the normal branch. A `result` that parses to null still reaches no listener method, which the existing comment states and which is outside this task. The comment above the condition and the class header both describe when `onUpToDate` happens, so both have to say that the cached reply must not be a failure. The header can otherwise stay: the reply still replaces the cache whenever the method does not return early.

A test should cover three cases. First, a cached 404 reply with the same total and used as a new 200 reply: this must call `onProgress` with total minus used, and the cache must afterwards hold the new reply. Second, cached 200 against new 200 with equal numbers must still call only `onUpToDate` and leave the cache untouched. Third, a new 404 reply after a cached 200 with equal numbers must still call `onFailure` with the reply's message and store the failure.

@@ -1,6 +1,8 @@
 /*
  * Handles the JSON reply to a traffic detail query by parsing it and comparing it with the cached
- * reply for the own phone number from HeartPreferences. Unchanged data gives onUpToDate. Otherwise
+ * reply for the own phone number from HeartPreferences. Unchanged data gives onUpToDate, but only
+ * when neither the new reply nor the cached one is a failure, so a cached failure never hides a
+ * later good reply. Otherwise
  * the reply replaces the cache, and queryCode 404 gives onFailure with the message while any other
  * code gives onProgress with remaining and total. Transport errors go to onError.
  */
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public final class TrafficDetailCallback implements Callback {
+    // queryCode that marks a failed traffic query.
+    private static final int QUERY_CODE_FAILURE = 404;
+
+    private static boolean isFailure(CellularPackageRestInfoEntity entity) {
+        return entity.queryCode == QUERY_CODE_FAILURE;
+    }
+
     final TrafficQueryHelper owner;
     final TrafficDetailListener listener;
 
@@ -36,12 +45,15 @@
                     JSONObject object = new JSONObject(str_cache);
                     CellularPackageRestInfoEntity cache = CellularResponseParser.parseRestInfo(object);
                     if (cache != null) {
-                        // Being up to date needs equal total and used plus a non-404 code. For
-                        // example, cached 1000/400 against a new 1000/400 with code 200 skips the
-                        // cache write.
-                        if (cache.total == result.total
-                                && cache.used == result.used
-                                && result.queryCode != 404) {
+                        // Being up to date needs equal total and used, a non-failure new reply and
+                        // a non-failure cached reply. For example, cached 1000/400 with code 200
+                        // against a new 1000/400 with code 200 skips the cache write, while a
+                        // cached failure with the same numbers is never taken as up to date, so
+                        // the listener that last heard onFailure gets onProgress again.
+                        if (!isFailure(cache)
+                                && !isFailure(result)
+                                && cache.total == result.total
+                                && cache.used == result.used) {
                             listener.onUpToDate();
                             return;
                         }
@@ -51,7 +63,7 @@
                 }
             }
             PackageRestCache.putCacheValue(HeartPreferences.getInstance().getSelfPhone(), response.toString());
-            if (result.queryCode == 404) {
+            if (isFailure(result)) {
                 listener.onFailure(result.msg);
             } else {
                 // Remaining is total minus used, so total 1000 and used 400 report 600 of 1000.
